Both jinking behaviours on the fighter, the random jinx and the evade action, are built from the same action class. Neither can be tuned: every instance runs for the same fixed lifetime, waits the same minimum time between maneuvers, and carries its lifetime over from one activation to the next. The action already treats a zero lifetime as "keep going until removed", but nothing can set one. Each instance should be able to choose its own lifetime (including unlimited), its shortest maneuver interval, and whether every activation starts a fresh lifetime. Existing instances must behave exactly as they do now.

Today the action holds two throttles. `longThrottle` is created with a period of 2000 and decides when the action removes itself from the aircraft's action queue. `shortThrottle` starts at 500 and is re-timed by `pickManeuver` to 2000 plus a random share of subtype times 500. `onActivate` resets only the short throttle, and a comment there states that the long period keeps counting across activations. All of these numbers are fixed in the class. There is no constructor argument and no setter, so every instance behaves the same.

This matters because the fighter creates two separate instances, one stored as the jinx action and one as the evade action. They are distinct objects, which suggests they are meant to differ. Yet an evade that lasts exactly as long as an idle jinx, and that may end almost at once because its lifetime kept running from an earlier activation, is probably not what either use wants. The end check in `onFinish` also already says `longThrottle.getPeriod() != 0 && longThrottle.tick()`. Because of the short-circuit, a period of 0 means the action never ends by itself. That case is handled in the logic but cannot be reached, since the field is always built with 2000.

I want three per-instance options: the lifetime in milliseconds (0 for unlimited), the shortest time before the next maneuver is picked, and a flag that makes each activation start a fresh lifetime. All three go into a new constructor. The existing one-argument constructor delegates to it with 2000, 2000 and false. That is exactly today's long period, today's base interval and today's activation behaviour. So the two `new AircraftActionJinx(this)` calls in the fighter compile unchanged and get what they get today.

I considered mutable setters instead, for example one that calls `track` on `longThrottle`. The class treats its throttles as `final` configuration, and changing a lifetime while the action is running raises awkward questions. `track` re-times the throttle, and it is not clear whether it also restarts the elapsed time. Constructor arguments avoid that. They let me make `longThrottle` a blank final assigned once, and they keep the option values immutable like the rest of the state. The subtype-dependent spread of up to subtype times 500 stays as it is. It is tied to the aircraft rather than to the use of the action, so only the 2000 base becomes configurable.

For the restart flag, `onActivate` keeps resetting `shortThrottle` as before. It then also resets `longThrottle` when the flag is set. I assume `reset` restarts the elapsed time of a throttle, which is how it is already used for the short throttle on activation. The default stays "keep counting", so the comment there has to be reworded, not dropped. It should say this is the default and that restarting instances get a full lifetime each time.

Validation: a negative lifetime makes no sense, and a non-positive minimum maneuver time could make maneuvers change every frame. The subtype term can add 0 when `Math.random()` returns 0 or the subtype is 0. So I reject a negative duration and a minimum time of zero or less with `IllegalArgumentException` from the standard library. A duration of exactly 0 stays legal because it is the unlimited case. I do not clamp silently. A wrong value here is a programming error in whoever builds the action, and it is better surfaced at construction.

Example with the defaults and subtype 2: `pickManeuver` tracks `(int)(2 * 500 * Math.random()) + 2000`. Since `Math.random()` is below 1, the cast gives 0 to 999, so the next change comes after 2000 to 2999 ms, today and afterwards. With an instance built with a minimum of 800 and subtype 2, the same expression gives 800 to 1799 ms. For a duration of 0, the condition `longThrottle.getPeriod() != 0` is false. `tick` is never called and the action never removes its head. It keeps falling through to `shortThrottle.tick()` and picking maneuvers, with the floor and ceiling checks above it still applying each time.

The floor and ceiling checks at the top of `onFinish` and the maneuver table in `pickManeuver` are not touched. The climb, dive and turn ranges and their fall-through order stay the same. The only change in `pickManeuver` is the base added to the random spread, so its trailing comment has to name the configurable base. It can keep the concrete 2000 to 2999 figure as the default example. The file's header comment describes ending "when the long throttle fires". I extend it to note that a lifetime of 0 never fires, so the header does not become misleading. The field Javadoc gets the same remark, plus short Javadoc for the two new fields and the new constructor, in the file's existing comment style.

`toString` keeps returning "JINX". Callers or debug output probably rely on that label, and the options do not change what kind of action this is. The initial 500 of `shortThrottle` also stays. It only governs the first maneuver after construction, and `pickManeuver` re-times it afterwards.

Tests should pin down a few things. The one-argument constructor must yield a long period of 2000 and no restart on activation. A zero-duration instance must never remove itself, however often `onFinish` runs. With the restart flag set, reactivation must give the action its full lifetime again, while without it the earlier elapsed time still counts. The next maneuver interval must always lie between the configured minimum and minimum plus subtype times 500. Negative durations and non-positive minimum times must throw at construction.

Nothing outside this class has to change for the defaults. Making the fighter's evade action actually use, say, a shorter restarting lifetime is a separate decision that can be made in that class once the options exist.

@@ -1,7 +1,8 @@
 /*
  * Flies random short maneuvers for a limited time. Each onFinish call first applies floor and
  * ceiling checks. It then ends the action when the long throttle fires, unless the action is
- * aborted. Otherwise it picks a new climb, dive or turn whenever the short throttle fires.
+ * aborted; a lifetime of 0 never fires, so such an action runs until something removes it.
+ * Otherwise it picks a new climb, dive or turn whenever the short throttle fires.
  * pickManeuver also re-times the short throttle, so maneuver length varies with the aircraft's
  * subtype.
  */
@@ -14,20 +15,49 @@
 public class AircraftActionJinx extends AircraftAction {
     /**
      * Long throttle for the lifetime of the action; short throttle for the next maneuver change.
+     * A lifetime of 0 lets the action run until something else removes it.
      */
-    final Throttle longThrottle = new Throttle(2000);
+    final Throttle longThrottle;
     final Throttle shortThrottle = new Throttle(500);
 
+    /** Shortest time in ms between two maneuver changes; the subtype adds a random extra. */
+    private final int minManeuverTime;
+
+    /** When set, every activation starts a fresh lifetime instead of continuing the old one. */
+    private final boolean restartOnActivate;
+
     public AircraftActionJinx( EntityAircraft h ) {
+        this(h, 2000, 2000, false);
+    }
+
+    /**
+     * @param duration lifetime of the action in ms, or 0 to keep jinking until removed
+     * @param minManeuverTime shortest time in ms before the next maneuver is picked
+     * @param restartOnActivate whether each activation starts a new lifetime
+     */
+    public AircraftActionJinx( EntityAircraft h, int duration, int minManeuverTime,
+                               boolean restartOnActivate ) {
         super(h);
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        if (minManeuverTime <= 0) {
+            throw new IllegalArgumentException("minManeuverTime must be positive: " + minManeuverTime);
+        }
+        this.longThrottle = new Throttle(duration);
+        this.minManeuverTime = minManeuverTime;
+        this.restartOnActivate = restartOnActivate;
     }
 
     @Override
     public void onActivate() {
         super.onActivate();
-        // Only the short throttle is reset on activation, so the long period keeps counting across
-        // activations.
+        // By default only the short throttle is reset on activation, so the long period keeps
+        // counting across activations. Instances built to restart get a full lifetime each time.
         shortThrottle.reset();
+        if (restartOnActivate) {
+            longThrottle.reset();
+        }
     }
 
     @Override
@@ -48,7 +78,7 @@
             pickManeuver();
         }
 
-        // end the action after the long period unless aborted
+        // end the action after the long period unless aborted; a period of 0 never ends it
         if ((longThrottle.getPeriod() != 0 && longThrottle.tick()) && !aborted) {
             aircraft.actions.removeHead();
         } else if (shortThrottle.tick()) {
@@ -90,8 +120,9 @@
                 aircraft.setBank(10 + 20 * x);
                 break;
         }
-        // Next change after 2000 plus up to subtype * 500. For subtype 2 that is 2000 to 2999.
-        shortThrottle.track((int) (aircraft.getSubtype() * 500 * Math.random()) + 2000);
+        // Next change after minManeuverTime plus up to subtype * 500. With the default of 2000
+        // and subtype 2 that is 2000 to 2999.
+        shortThrottle.track((int) (aircraft.getSubtype() * 500 * Math.random()) + minManeuverTime);
     }
 
     @Override
